A photo of an identity card often arrives sideways or upside down, and the screen gives the user no way to straighten it. The only remedy is to take or pick another photo, which may come out the same way.

Let the user turn the chosen photo a quarter turn clockwise with a long press on the photo card. The upload must match what the preview shows. The chosen orientation must survive recreation of the screen, and a newly taken or picked photo must start unturned. Without a photo, a long press keeps acting like a tap.

Every source of a photo ends the same way in this fragment. A Bitmap is decoded into identityBitmap with BitmapFactory, resized with resize(1200, 1200) inside a lifecycleScope coroutine, and set on gss_eid_identity. Confirm then takes identityBitmap and uploads it. Nowhere in that path is there a notion of orientation, so whatever way up the decoded pixels lie is how the card is shown and sent.

BitmapFactory does not apply the orientation tag that many cameras write into a JPEG, so a card photographed upright can easily decode sideways. The same happens when the user simply holds the phone at an odd angle. A sideways card is probably harder to read for whoever or whatever checks it on the server side, so it is worth letting the user fix it before sending.

I consider reading the EXIF tag and correcting the image automatically. That would help only where the tag exists and is right, and it would change what is uploaded today for users who do nothing. A manual turn covers every cause of a wrong orientation, and the user judges the result in the preview. The two could coexist later, but the manual turn is the one that always works.

For the gesture I choose a long press on cvIdentity. A tap on that card already calls onPhotoClick, and I do not want to take that meaning away. A long press needs no new view in the layout, so the feature stays within this fragment. Its weakness is that nothing on the screen announces it. The help screen is probably the right place to mention it, and that is separate work.

The main design question is where the rotation lives. I could replace identityBitmap with a turned copy on each long press, but the resize runs in a coroutine and writes its result back into identityBitmap. If resize suspends, which I still have to check, a turn made while it is running would be overwritten by the unturned result. Each press would also resample an already turned image.

So identityBitmap stays as decoded and resized, and a separate identityRotation holds 0, 90, 180 or 270 degrees. The helper turned() applies that value at the two points where the image leaves the fragment, namely the ImageView and the upload. The preview reads the rotation only when it draws, so a turn made during loading still shows. Confirm calls turned() on identityBitmap before the coroutine starts, so the upload remains a snapshot of that moment.

Take an identityBitmap that is 900 wide and 1200 high, with the card lying on its side. Under the present lines a long press has no listener, so releasing it counts as a click and calls onPhotoClick, and confirm sends the 900 by 1200 image. Under the new lines identityRotation goes from 0 to 90, the preview shows a 1200 by 900 image, and confirm converts a 1200 by 900 image as well. The stored bitmap is still 900 by 1200. Three more presses give 180, 270 and then 0, at which point turned() hands back the same bitmap without a copy.

Turning after the resize also keeps the cost modest, because the matrix works on the reduced image and not on a full camera frame. Both arguments to resize are 1200, so swapping width and height cannot push the result outside that square if the resized image fitted inside it. Quarter turns lose no detail, since each pixel simply moves to a new place.

The rotation belongs to one photo, so it has to be reset when the photo changes. For the gallery result I reset it next to the new path. For the camera result I reset it inside the imgFile.exists() check and not beside the path assignment. If the file is missing, the old bitmap stays in place, and resetting the rotation there would make the upload differ from the turned preview that is still on the screen.

onViewCreated is subtler, because the fragment instance can outlive its view and then read viewModel.photoPath again. I compare that path with the identityPhotoPath the fragment already holds before overwriting it. Suppose identityPhotoPath is "/a.jpg" and identityRotation is 90. If the view model still says "/a.jpg", the 90 stays and the reloaded image is drawn turned. If it says "/b.jpg", the rotation goes back to 0. This relies on each new photo having its own path, which is probably so but should be checked on the camera screen.

When the whole fragment is recreated, fields are lost, so the rotation is saved under its own key beside the two paths. The restoring block runs after the comparison and therefore has the last word, just as it does for identityPhotoPath. State saved without that key yields 0 from getInt, which is the unturned image shown today.

The long press must do nothing new when there is nothing to turn. turnIdentity() returns false if there is no path or no bitmap, and Android then treats the release as an ordinary click, so the photo choice opens as before. I check the path too, because a rebuilt view whose path is null displays no photo even if an earlier bitmap is still held in the field. During an upload the card is disabled, and a disabled view delivers no long press, so no extra guard is needed there.

The resize-and-show coroutine exists in four copies, two in onViewCreated and two in onActivityResult, and each of them would need the same turning step. I move that step into resizeAndShowIdentity(), with the drawing itself in showIdentity(), so that a long press can redraw without resizing again. The work inside the coroutine and its scope remain the same. The comments that call identityBitmap the uploaded image, or that list only the paths as saved state, also have to be corrected.

A test should use a small bitmap with distinct corner colours. One long press should move the top-left colour to the top right in both the preview and the image that is encoded for upload, and four presses should restore the original. Further cases should cover recreation with a rotation of 90, a new gallery pick after a turn, a camera result whose file is missing, and a long press with no photo, which should still open the photo choice.

@@ -3,9 +3,11 @@
  * to the signature step. An image can arrive in three ways: through the shared view model's
  * photoPath, from the system camera (request code 100), or from the gallery (request code 200).
  * Each of these decodes a Bitmap into identityBitmap and then passes it through resize(1200,
- * 1200). Confirm sends the bitmap Base64-encoded through the view model's apiService, and the view
- * model's resourceState then drives the button progress, the error toast and the navigation. Both
- * photo paths are saved in instance state so a recreated fragment can reload the image.
+ * 1200). A long press on the photo card turns the photo a quarter turn clockwise. Confirm sends
+ * the bitmap, turned the same way as the preview, Base64-encoded through the view model's
+ * apiService, and the view model's resourceState then drives the button progress, the error toast
+ * and the navigation. Both photo paths and the rotation are saved in instance state so a recreated
+ * fragment can reload the image as the user left it.
  */
 package com.melvomex.eid.ui
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -73,9 +76,15 @@
     private var currentPhotoPath: String? = null
     private var identityPhotoPath: String? = null
     /**
-     * The image that confirm uploads; it stays null until some source decodes successfully.
+     * The chosen image as it was decoded and resized, without the user's rotation; it stays null
+     * until some source decodes successfully.
      */
     private var identityBitmap: Bitmap? = null
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) by which the user has turned the current photo. It is
+     * applied whenever identityBitmap is shown or uploaded, and goes back to 0 with a new photo.
+     */
+    private var identityRotation: Int = 0
 
     // the views of gss_eid_capture_identity_card_fragment_layout
     private val gss_eid_identity: ImageView get() = requireView().findViewById(R.id.gss_eid_identity)
@@ -91,12 +100,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view: the same photo keeps its rotation when the view is
+        // rebuilt, while a different one starts unturned.
+        if (viewModel.photoPath != identityPhotoPath) {
+            identityRotation = 0
+        }
         identityPhotoPath = viewModel.photoPath
-        // A saved-instance path replaces the view model's photoPath after recreation.
+        // A saved-instance path replaces the view model's photoPath after recreation, and the
+        // rotation saved with it belongs to that photo.
         if (savedInstanceState != null) {
             currentPhotoPath = savedInstanceState.getString("currentPhotoPath")
             identityPhotoPath = savedInstanceState.getString("identityPhotoPath")
-
+            identityRotation = savedInstanceState.getInt("identityRotation")
         }
         if (identityPhotoPath != null) {
             // Gallery picks are stored as content URI strings, which cannot be opened as Files and
@@ -107,26 +122,12 @@
                     requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
                 // Decoding happens synchronously here; only the resize and the ImageView update
                 // run in a coroutine on the lifecycle scope.
-                lifecycleScope.launch {
-                    identityBitmap = identityBitmap?.resize(1200, 1200)
-                    identityBitmap?.let {
-                        gss_eid_identity.setImageBitmap(
-                            it
-                        )
-                    }
-                }
+                resizeAndShowIdentity()
             } else {
                 val image = File(identityPhotoPath)
                 if (image.exists()) {
                     identityBitmap = BitmapFactory.decodeFile(image.absolutePath)
-                    lifecycleScope.launch {
-                        identityBitmap = identityBitmap?.resize(1200, 1200)
-                        identityBitmap?.let {
-                            gss_eid_identity.setImageBitmap(
-                                it
-                            )
-                        }
-                    }
+                    resizeAndShowIdentity()
                 }
             }
             // This checks the bitmap decoded above, which is set before the coroutine runs, so the
@@ -141,6 +142,8 @@
         bindProgressButton(btnConfirm)
         btnConfirm.setOnClickListener { onConfirmClick(it) }
         cvIdentity.setOnClickListener { onPhotoClick(it) }
+        // A tap replaces the photo, a long press turns it.
+        cvIdentity.setOnLongClickListener { turnIdentity() }
         // Observed with viewLifecycleOwner, so the observer is removed with the view while the
         // view model keeps the state.
         viewModel.resourceState.observe(viewLifecycleOwner) { state ->
@@ -201,7 +204,9 @@
         viewModel.run {
             // The bitmap is read into a local before the coroutine starts, so a new photo chosen
             // during the request does not change what this upload sends.
-            val b = identityBitmap!!
+            // identityBitmap itself is never turned, so the rotation is applied here just as it is
+            // for the preview.
+            val b = turned(identityBitmap!!)
             resourceState.postValue(Resource.Loading)
             viewModelScope.launch {
                 try {
@@ -268,13 +273,61 @@
 
     /**
      * currentPhotoPath is saved because the system camera may run while this fragment is
-     * recreated; without it the code-100 result could not find its file.
+     * recreated; without it the code-100 result could not find its file. The rotation is saved
+     * with identityPhotoPath because the file or URI behind that path stays unturned.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("currentPhotoPath", currentPhotoPath)
         outState.putString("identityPhotoPath", identityPhotoPath)
-
+        outState.putInt("identityRotation", identityRotation)
+    }
+
+    /**
+     * Resizes the freshly decoded identityBitmap and shows it; every photo source ends here.
+     */
+    private fun resizeAndShowIdentity() {
+        lifecycleScope.launch {
+            identityBitmap = identityBitmap?.resize(1200, 1200)
+            showIdentity()
+        }
+    }
+
+    /**
+     * Reads the rotation at the moment of drawing, so a turn made while the resize is still
+     * running is not lost.
+     */
+    private fun showIdentity() {
+        identityBitmap?.let {
+            gss_eid_identity.setImageBitmap(turned(it))
+        }
+    }
+
+    /**
+     * Turns the photo a quarter turn clockwise. Without a photo it returns false, so the long
+     * press is not consumed and still counts as a click on the card.
+     */
+    private fun turnIdentity(): Boolean {
+        // After the view is rebuilt without a path no photo is shown, even if an older bitmap is
+        // still held.
+        if (identityPhotoPath == null || identityBitmap == null) {
+            return false
+        }
+        identityRotation = (identityRotation + 90) % 360
+        showIdentity()
+        return true
+    }
+
+    /**
+     * Returns the bitmap turned by identityRotation, or the bitmap itself when it is unturned.
+     */
+    private fun turned(bitmap: Bitmap): Bitmap {
+        if (identityRotation == 0) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(identityRotation.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
@@ -376,16 +429,11 @@
             // file even when decoding is skipped.
             identityPhotoPath = currentPhotoPath
             if (imgFile.exists()) {
+                // Reset only here: if the file is missing, the previous photo stays on screen and
+                // must keep its rotation.
+                identityRotation = 0
                 identityBitmap = BitmapFactory.decodeFile(imgFile.absolutePath)
-                lifecycleScope.launch {
-                    identityBitmap = identityBitmap?.resize(1200, 1200)
-                    identityBitmap?.let {
-                        gss_eid_identity.setImageBitmap(
-                            it
-                        )
-                    }
-                }
-
+                resizeAndShowIdentity()
             }
         }
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
@@ -395,15 +443,11 @@
 
             val selectedImage = data.data
             identityPhotoPath = selectedImage?.toString()
+            identityRotation = 0
             identityBitmap = selectedImage?.let {
                 requireContext().contentResolver.openInputStream(it)
             }?.use { BitmapFactory.decodeStream(it) }
-            lifecycleScope.launch {
-                identityBitmap = identityBitmap?.resize(1200, 1200)
-                identityBitmap?.let { gss_eid_identity.setImageBitmap(it) }
-            }
-
-
+            resizeAndShowIdentity()
         }
         if (identityBitmap != null) {
             btnConfirm.isEnabled = true
